Normalizing a template body that declares many variables side by side costs far more than it should. Each sibling variable adds another level to the call stack and has all the nodes after it copied again, so a long generated stylesheet can exhaust the stack on a body that is completely flat. We want stack use here to follow how deeply bodies are nested, not how many variables sit next to each other, and the copying to stay proportional to the length of the list. The resulting tree, its child order and the order in which nodes are normalized must stay exactly as they are.

The normalize method turns a flat list into nested lets. Today it scans forward, normalizes and collects each plain node, and at the first TmVariable it copies everything after that variable into tailBodyKids, calls itself on the copy, builds a LetImpl around the result and breaks out of the loop. The recursion is an easy way to get the tail ready before the let, but it means that the next sibling variable is always handled one call further down.

The cost is easy to work out for a list of nothing but variables. With four of them the tail copies hold 3, 2, 1 and 0 nodes, six references in all. With 1000 variables the copies add up to 499500 references, and the last, empty tail is handled with 1001 normalize calls active on the stack. None of that reflects real nesting in the stylesheet, because these variables are siblings. Whether a given list overflows depends on the stack size, but the growth is built into the method.

What recursion really provides here is an order: a let can only be filled once the nodes after it are ready. Walking the list from the end gives the same guarantee without a call. When I reach a variable from the right, the let for the next variable already exists, and the plain nodes between the two are a contiguous range of the input array. So the state I have to carry is just the most recently built let and the index where the current run of plain nodes ends.

A single backward pass would be tempting, but it would normalize the plain nodes from right to left. Today they are handled from left to right, and normalizeBody works in place and can throw, so the order decides which bad node is reported first. I therefore use two passes. The first goes forward and normalizes every node that is not a variable. The second goes backward and deals only with variables. That matches the present sequence: the recursion reaches every plain node in document order on its way down, and builds the lets, including the variables' own bodies, from last to first on its way back up.

Another option is to keep the recursion and pass a start index instead of copying the tail. That removes the quadratic copying but leaves one stack frame per sibling variable, which is the worse half of the problem. A forward loop that appends to the current innermost let would also avoid the recursion, but it would attach each let to its parent before filling it and would normalize a variable's body before the nodes that follow it. Both are changes in sequence that I have no reason to risk.

Take the list A, V1, B, V2, C. Under the present lines, A is normalized, the tail B, V2, C is copied and passed down, B is normalized, the tail C is copied and passed down, and then the let for V2 and the let for V1 are built. Under the new lines the first pass normalizes A, B and C. The backward pass meets V2 at index 3, collects index 4 as its tail, and sets the run end to 3. It then meets V1 at index 1, collects B plus the let for V2, and sets the run end to 1. What comes back is A followed by the let for V1, the same shape as before.

The edge cases fall out of the two carried values. With no variable at all, the run end stays at the list length and there is no let, so the whole list is returned in order. An empty list gives an empty result. A variable in last position gets an empty tail, and two adjacent variables give a run with no plain nodes, just the inner let. Collecting a run is needed both for each tail and for the final result, so one small helper serves both, and it still goes through TmInsideTemplateBodyListImpl as the present code does.

One nested call stays on purpose: the variable's own body is still passed to normalize. That is true nesting, so its depth follows the document. The block that builds the let keeps its order, with the container first if the body is not empty and the tail after it. The opening comment says that the method recurses on the rest of the list, which stops being true, so it has to describe the two passes instead.

This does not make the output any shallower. A thousand sibling variables still become a thousand nested lets, because that nesting is what the method exists to produce. TransformCompiler calls normalize on rule and declaration bodies, and if it then walks the lets recursively, as it probably does, that walk has its own depth to consider and would be separate work. The signature and the returned array type do not change, so callers need no adjustment.

A test should pin the five-node example, including the order of children within each let, along with lists that have no variables, a trailing variable and adjacent variables. A variable with a non-empty body should show the container ahead of the tail. Recording the order of normalization over plain nodes and variable bodies would guard the two-pass argument, and a flat list with many thousands of variables on a thread with a small stack would check the actual goal, provided the test walks the result with a loop.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a flat list of template-body nodes into a nested form where each variable becomes a let
- * whose children are the nodes that follow it. normalize scans the list and appends each
- * non-variable node after normalizing it in place. At the first variable it recurses on the rest
- * of the list and stops. For example, [A, V1, B, V2, C] becomes [A, Let(V1){B, Let(V2){C}}], with
+ * whose children are the nodes that follow it. normalize makes two passes over the list. The first
+ * normalizes every non-variable node in place. The second walks backwards and gives each variable
+ * a let holding the plain nodes after it and the let of the next variable. Only nested bodies lead
+ * to nested calls, so the number of sibling variables does not deepen the stack.
+ * For example, [A, V1, B, V2, C] becomes [A, Let(V1){B, Let(V2){C}}], with
  * each let also holding the variable's own normalized body.
  */
 package com.tibco.xml.transform.model;
@@ -14,6 +16,21 @@
 public class TmNormalSupport {
 
 	private static final boolean enabled=true;
+	/**
+	 * Returns the kids from start up to but not including end, followed by innerLet when there is
+	 * one. The kids in that range must be normalized already and contain no variable.
+	 */
+	private static TmInsideTemplateBody[] collectRun(TmInsideTemplateBody[] bodyKids,
+			int start, int end, LetImpl innerLet) {
+		TmInsideTemplateBodyListImpl run=new TmInsideTemplateBodyListImpl();
+		for(int i=start;i<end;i++) {
+			run.add(bodyKids[i]);
+		}
+		if(innerLet!=null) {
+			run.add(innerLet);
+		}
+		return run.toArray();
+	}
 	/**
 	 * The first matching type wins; characters, copy-of, number and sequence nodes are left
 	 * unchanged, while any other expression or unknown node throws.
@@ -42,24 +59,30 @@
 		}		
 	}
 	public static TmInsideTemplateBody[] normalize(TmInsideTemplateBody[] bodyKids) {
-		TmInsideTemplateBodyListImpl ret=new TmInsideTemplateBodyListImpl();
+		// First pass, in document order: everything but the variables is normalized in place. The
+		// variables wait, because a let is only filled once what follows it is ready.
 		for(int i=0;i<bodyKids.length;i++){
+			if(!(bodyKids[i] instanceof TmVariable)) {
+				normalizeBody(bodyKids[i]);
+			}
+		}
+		// Second pass, last variable first: innerLet is the let built most recently, and runEnd is
+		// the index just past the plain nodes in front of it.
+		LetImpl innerLet=null;
+		int runEnd=bodyKids.length;
+		for(int i=bodyKids.length-1;i>=0;i--){
 			TmInsideTemplateBody kid=bodyKids[i];
-			// The tail after this variable is normalized first and added to the let, so every
-			// later sibling moves under the let and out of the returned array.
 			if(kid instanceof TmVariable) {
 				TmVariable ready=(TmVariable) kid;
-				TmInsideTemplateBody[] tailBodyKids=new TmInsideTemplateBody[
-					bodyKids.length-i-1];
-				for(int j=0;j<tailBodyKids.length;j++) {
-					tailBodyKids[j]=bodyKids[i+1+j];
-				}
-				TmInsideTemplateBody[] normalTail=normalize(tailBodyKids);
+				// Every later sibling moves under the let and out of the returned array.
+				TmInsideTemplateBody[] normalTail=collectRun(bodyKids, i+1, runEnd, innerLet);
 				LetImpl newLet=new LetImpl(ready.getParent(),
                         ready.getLineNumber(), ready.getColumnNumber());
 				newLet.setName(ready.getName());
 				newLet.setSelect(ready.getSelect());
 				newLet.setType(ready.getType());
+				// This nested call goes a level down into the variable's own body, never along
+				// its siblings.
 				TmInsideTemplateBody[] subBodyKids=ready.getTemplateBody().toArray();
 				TmInsideTemplateBody[] normalBody=normalize(subBodyKids);
 				// An empty variable body adds no container, so the let holds only the tail.
@@ -71,15 +94,12 @@
 				// Added after the container, so the container, when present, is the let's first
 				// child.
 				addChildren(newLet, normalTail);
-				ret.add(newLet);
-				// the rest of the body was handled by the recursive call
-				break;
-			} else {
-				normalizeBody(kid);
-				ret.add(kid);
+				// everything from this variable on is now held by its let
+				innerLet=newLet;
+				runEnd=i;
 			}
 		}
-		return ret.toArray();
+		return collectRun(bodyKids, 0, runEnd, innerLet);
 	}
 	private static void addChildren(TmNode parent, TmNode[] kids) {
 		for(int i=0;i<kids.length;i++) {
